The net-delay probe started for one Wi-Fi screen can deliver its result to a different screen. The probe thread posts to whichever handler is held when it finishes, not to the one that asked. If another screen takes over the handler meanwhile, that screen gets a 201 message it never requested. Likewise, when a screen starts the probe twice, the slower, older run can arrive last and overwrite the newer figure. Each probe's result should reach only the screen that started it, while that screen still holds the handler, and only if no newer probe has started.

Today `startScan` stores the given handler through `initHandler` and starts a thread that runs `measureDelay()` and hands the result to `postDelay(long)`. That method reads the static `handler` at the moment the probe ends and sends `MSG_DELAY` to it. The probe can take a long time. Each of the `PROBES` round trips has a 5000 ms connect timeout and a 10000 ms read timeout. During that window the held handler is free to change.

Two screens share this field. The safety screen calls `startScan(handler)`. The speed screen calls `initHandler(handler)` to take the 201 messages for its own delay test, and later `initHandler(null)` followed by `removeMessages(MSG_DELAY)`. Take an example. The safety screen starts a scan with handler A. The speed screen then installs handler B, and A's probe finishes with a mean of 40 ms. Under the present lines B receives what=201 with "40ms", a value from a probe it never started. Under the new lines the thread remembers A. A is no longer the held handler, so nothing is sent.

The second case involves only one handler. Suppose A starts a scan whose first probe hangs, then starts another scan that finishes quickly at 35 ms. Today A gets "35ms" and then, once the old thread gives up, "超时". The stale failure overwrites the fresh figure. I want each scan to carry a sequence number taken from a shared counter at start, and to post only if it is still the latest scan. In that example A then shows only "35ms". An atomic integer suits this, since the number is read on the probe thread and bumped on the main thread.

I considered making the thread simply post to the captured target without checking the held handler. That would break the speed screen's way of shutting delivery off. Clearing the handler to null must keep stopping results, just as it does today. So the rule is this: post to the handler that started the scan, and only while it is still the held one. I also considered cancelling the older thread. `measureDelay` blocks in `HttpURLConnection` reads and does not watch for interrupts, so dropping the stale result at the end is simpler and just as effective.

`postDelay(long)` is also used directly by the delay test, which calls `measureDelay()` itself and then posts. That path must keep its meaning: send to the held handler, if any. I will route it through a private two-argument form that takes the target and sends only when the target is non-null and still equals `handler`. For the public method the target is the current `handler`, so it behaves as before. The one difference is the rare case where the handler changes between the two reads; then the message is dropped, which is the wanted behaviour anyway. The generation check stays out of `postDelay(long)`, because the delay test does not go through `startScan`.

The `handler` field is written on the main thread and now compared on the probe thread. I will mark it `volatile` so the probe thread sees a handler swap or a clear promptly. This stays source compatible with the test app, which assigns `handler = null` directly, and with the speed screen's comparison `NetInfoUtil.handler == handler`. The class comment says the text reaches the handler given here. I will sharpen it, and the comment on `startScan`, to state the new delivery rule. The import for `AtomicInteger` comes with this change.

For edge cases: `startScan(null)` still clears the handler as before, and its result is never posted because the target is null. A scan whose handler is replaced and later restored to the same A still posts if it is the latest scan. That is correct, since A asked for it. The message text itself is unchanged: "超时" for -1, otherwise the millis followed by "ms".

A test should stub the probe or drive `postDelay` around two scenarios. First, start a scan with A, switch the held handler to B, and check that B receives no 201. Second, start two scans on A and check that only the second one's text arrives. A third check should confirm that `postDelay(long)` still reaches the held handler and sends nothing once it is cleared.

@@ -11,33 +11,51 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network details of the Wi-Fi screens: the device's IP and MAC on the connected Wi-Fi, and
  * the net-delay probe (round trips to the app server's latency path). The probe's text reaches
- * the handler given here as message what=201, obj=text, for the safety check and the speed test.
+ * the handler given here as message what=201, obj=text, for the safety check and the speed test,
+ * but only while that handler is still the held one and no later probe has been started.
  */
 public class NetInfoUtil {
     public static final int MSG_DELAY = 201;
     public static final String LATENCY_PATH = "speedtest/latency";
     public static final int PROBES = 3;
 
-    public static Handler handler;
+    public static volatile Handler handler;
+
+    /** Counts the scans started; only the latest one may post its result. */
+    private static final AtomicInteger scans = new AtomicInteger();
 
     public static void initHandler(Handler target) {
         handler = target;
     }
 
-    /** Holds the handler and measures the net delay on a thread; the text follows as 201. */
+    /**
+     * Holds the handler and measures the net delay on a thread; the text follows as 201 to that
+     * handler, only while it is still the held one and no later scan has been started.
+     */
     public static void startScan(Handler target) {
         initHandler(target);
-        new Thread(() -> postDelay(measureDelay()), "net-delay").start();
+        int scan = scans.incrementAndGet();
+        new Thread(() -> {
+            long millis = measureDelay();
+            if (scan == scans.get()) {
+                postDelay(target, millis);
+            }
+        }, "net-delay").start();
     }
 
     /** Posts the delay (ms, or -1 when the server did not answer) as text to the held handler. */
     public static void postDelay(long millis) {
-        Handler target = handler;
-        if (target != null) {
+        postDelay(handler, millis);
+    }
+
+    /** Posts the delay as text to the given handler, but only while it is still the held one. */
+    private static void postDelay(Handler target, long millis) {
+        if (target != null && target == handler) {
             target.sendMessage(target.obtainMessage(MSG_DELAY, millis < 0 ? "超时" : millis + "ms"));
         }
     }
